On the home screen, which page a navigation entry opens depends on its place in the grid. Rearranging the entries therefore silently sends taps to the wrong pages, and two entries with the same title collapse into one and shift the later ones. Each entry should open its own page wherever it sits, and entries with equal titles should both stay. Today's order and destinations must not change.

The navigation grid keeps one fact in two places. `lazyLoadData` builds the entries in a certain order, and the click handler in `initView` repeats that order as bare numbers in `when (modelPosition)`. Nothing ties the two together except comments warning that reordering the map changes which screen opens. The entries are also built with `mapOf` and turned back into a list with `toList`, so the title acts as a map key although no lookup by title happens here. That adds a second way for positions to move, because equal titles merge into one entry.

Each entry is already a `Pair` of a title and a drawable id, and every entry has its own icon. I can therefore make the handler branch on `getModel<Pair<String, Int>>().second` and label each branch with the drawable it belongs to. The title would be a poor key, since it is display text and two titles could be equal. Putting the destination into the model is another option, but the VR branch builds a `Bundle` and the feedback branch checks a token first, so a plain activity class would not cover them. It would also change the item type that the grid registers. Using the icon keeps the model and the branch bodies as they are.

Suppose someone moves the company entry ahead of the case entry. Under the present lines the company item gets position 0 and opens `CaseActivity`, while the case item gets position 1 and opens `CompanyActivity`. With the icon as the key, `R.drawable.ic_home_nav_company` opens `CompanyActivity` from either position. Now suppose a translation gives the feedback and investor entries the same title. The map then keeps one entry at position 8 with the investor icon, and tapping it runs the feedback branch. With `listOf` both entries remain, and each opens its own page. That is the only difference a user could notice, and it appears only when titles coincide.

With distinct titles, the list holds the same pairs in the same order that `toList` produces now, so the grid looks the same and every tap leads where it does today. A test elsewhere in the program reaches this grid through `mBind.rvHomeNavigation`, and that access still works. The new scheme has its own condition: two entries must not share an icon, because the first matching branch would then serve both. An icon without a branch does nothing when tapped, just as an unhandled position does now. The comments that describe positions as the contract become false, so they have to state the icon rule instead.

A test should pin down that each of the ten icons leads to its current destination, including the web view for VR and both outcomes of the token check for feedback. It should also bind the entries in a different order and confirm that the destinations follow the icons. A third case with two equal titles should confirm that both items are displayed.

@@ -116,18 +116,17 @@
                 }
                 //item 点击事件
                 onClick(R.id.item_home_nav) {
-                    // Positions follow the order of the entries in lazyLoadData, so reordering
-                    // that map changes which screen each item opens. For example, position 7 is
-                    // the VR entry and opens a web view.
-                    when (modelPosition) {
-                        0 -> AppUtils.startActivity(CaseActivity::class.java)
-                        1 -> AppUtils.startActivity(CompanyActivity::class.java)
-                        2 -> AppUtils.startActivity(DataManageActivity::class.java)
-                        3 -> AppUtils.startActivity(NewsActivity::class.java)
-                        4 -> AppUtils.startActivity(FaqActivity::class.java)
-                        5 -> AppUtils.startActivity(ContactActivity::class.java)
-                        6 -> AppUtils.startActivity(EcuActivity::class.java)
-                        7 -> {
+                    // The icon identifies the entry, so the order of the entries in lazyLoadData
+                    // has no effect on which screen each item opens.
+                    when (getModel<Pair<String, Int>>().second) {
+                        R.drawable.ic_home_nav_case -> AppUtils.startActivity(CaseActivity::class.java)
+                        R.drawable.ic_home_nav_company -> AppUtils.startActivity(CompanyActivity::class.java)
+                        R.drawable.ic_home_nav_data -> AppUtils.startActivity(DataManageActivity::class.java)
+                        R.drawable.ic_home_nav_news -> AppUtils.startActivity(NewsActivity::class.java)
+                        R.drawable.ic_home_nav_faq -> AppUtils.startActivity(FaqActivity::class.java)
+                        R.drawable.ic_home_nav_contact -> AppUtils.startActivity(ContactActivity::class.java)
+                        R.drawable.ic_home_nav_ecu -> AppUtils.startActivity(EcuActivity::class.java)
+                        R.drawable.ic_home_nav_vr -> {
                             val bundle = Bundle()
                             bundle.putString(
                                 "title",
@@ -137,7 +136,7 @@
                             bundle.putString("url", ApiConfig.getBaseUrl() + "wt/showroom")
                             AppUtils.startActivity(WebViewActivity::class.java, bundle)
                         }
-                        8 -> {
+                        R.drawable.ic_home_nav_feedback -> {
                             // The feedback screen needs a stored token. With a null or empty token
                             // the user gets a confirm dialog, and its cancel action does nothing.
                             if (KvStore.mmkv().decodeString("token").isNullOrEmpty()) {
@@ -164,7 +163,7 @@
                                 AppUtils.startActivity(FeedbackActivity::class.java)
                             }
                         }
-                        9 -> AppUtils.startActivity(InvestorRelationsActivity::class.java)
+                        R.drawable.ic_home_nav_investor -> AppUtils.startActivity(InvestorRelationsActivity::class.java)
 
                     }
                 }
@@ -260,9 +259,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // mapOf keeps insertion order, and that order sets the click positions 0 to 9 in initView.
-        // Two equal title strings would merge into one entry and shift every later position.
-        val pairs = mapOf(
+        // The order here is only the display order. Each entry needs its own icon, because the
+        // click handler in initView picks the screen by it.
+        val pairs = listOf(
             AppUtils.getString(R.string.mine_collect_three) to R.drawable.ic_home_nav_case,
             AppUtils.getString(R.string.home_nav_profile) to R.drawable.ic_home_nav_company,
             AppUtils.getString(R.string.home_nav_data) to R.drawable.ic_home_nav_data,
@@ -274,9 +273,8 @@
             AppUtils.getString(R.string.home_nav_feedback) to R.drawable.ic_home_nav_feedback,
             AppUtils.getString(R.string.home_investor_title) to R.drawable.ic_home_nav_investor,
             )
-        // toList turns the map into Pairs that match the Pair<String, Int> item type registered in
-        // initView.
-        mBind.rvHomeNavigation.models = pairs.toList()
+        // The entries match the Pair<String, Int> item type registered in initView.
+        mBind.rvHomeNavigation.models = pairs
         mViewModel.getIndex()
     }
 
